The connectivity factory keeps a set of listeners and one monitor, but it offers no supported way to use them. A caller has to add to the public set by hand and start or stop the monitor itself, with nothing tying the two together. The monitor can run with nobody listening, be started twice, or be stopped when it never started. The network-callback variant rejects that last case. Callers should be able to add and remove listeners through register and unregister. The system watcher should run exactly while at least one listener is present, and retry after a failed start.

The factory holds a single monitor, chosen by API level in the constructor, and a raw HashSet named listeners. The internal listener built in the constructor runs on the main thread. It copies that set under the factory's lock and calls each entry with the new state. Only half of a publish-subscribe arrangement exists, though. Nothing on the factory puts a listener into the set or takes one out, and nothing calls monitor.register or monitor.unregister. The file's own header says that nothing is watched until monitor.register is called. So every caller that wants connectivity changes has to reach into two public fields and coordinate them itself.

That coordination is easy to get wrong in ways that matter for this class in particular. The network-callback monitor hands the same callback instance to registerDefaultNetworkCallback on every register. Its unregister passes that instance to unregisterNetworkCallback unconditionally. The platform rejects unregistering a callback that is not registered, so calling unregister without a successful register throws. Two independent users of the singleton, each starting and stopping the monitor around its own listener, would also stop watching for each other. The first one to leave would silence the second. The monitor's state has to follow the listener set, and the factory is the only object that sees both.

What I want is a pair of factory methods that callers use by name: register takes a NetworkMonitor.ConnectivityListener, and unregister takes the same. Both run under the factory's monitor lock, the same lock the internal listener already takes when it copies the set. Register adds to the set and then starts the monitor if it is not yet running. Unregister removes from the set and then stops the monitor if the set has become empty. Keeping this on the factory, rather than teaching each monitor to count listeners, matches the existing split. The monitors know only about the platform, and their one listener is the factory's fan-out.

To know whether the monitor is running, the factory needs its own flag. I add a boolean isRegistered next to the monitor field, guarded by the same lock. Starting is skipped when the flag is already true or the set is empty. Otherwise the flag takes whatever monitor.register returns. Stopping is skipped when the flag is false or the set still has entries. Otherwise the flag is cleared and monitor.unregister is called. Because the flag is set only from a successful register, the network-callback monitor's unregister is never reached for a callback the system does not hold.

Using the return value of register is what gives a useful retry. The network-callback register catches any RuntimeException from registerDefaultNetworkCallback and returns false. This happens, for example, when the app lacks the permission or the system refuses more callbacks. With the flag left false, the next listener that arrives triggers another attempt. Failing once does not leave the factory permanently deaf. I put a short comment in that empty catch block so the reason for returning false is stated where it happens.

The broadcast monitor behaves differently. Its register queues a task on AsyncTask's serial executor and returns true at once, before registerReceiver is even tried. If registerReceiver then throws SecurityException, the monitor's own isRegistered stays false while the factory believes it started. That mismatch is harmless. When the last listener leaves, the factory calls unregister, which queues a task. That task sees the monitor's isRegistered false and returns without touching the receiver. A later first listener then queues a fresh register. Because both go through one serial executor, an unregister followed quickly by a register runs in that order. I note this beside the return true so the early success is not mistaken for a bug.

Taking the lock around monitor.register means a system call runs while the lock is held. For the network-callback monitor that call is getActiveNetwork plus registerDefaultNetworkCallback. For the broadcast monitor it is only an executor submission. I accept this, because it keeps "set changed" and "monitor started or stopped" atomic with respect to each other. There is no deadlock risk with delivery. The internal listener releases the lock before calling any listener, so a listener that calls unregister from inside its own callback takes the lock freshly. The copy already being iterated is unaffected, which means the removed listener still hears the change in progress. I reword the constructor comment to say exactly that.

One consequence of register being callable from any thread is that the network-callback monitor now writes its isConnected field from the caller's thread, the seed taken in register. Per the class comment, NetworkCallbackNotifier changes it later on the main thread and compares against it to drop repeats. That reader probably accesses the field directly through the monitor reference. I make the field volatile, which is compatible for that reader, and say so in the class comment. The broadcast monitor's fields are already volatile for the same reason.

I deliberately do not touch the factory's connected field. The monitors seed their own state and suppress repeats. The first real state therefore often never reaches the internal listener, and a factory-level cached value would start out wrong. Exposing it through an accessor would promise something the monitors do not deliver. Leaving it as it is keeps that promise out of the change.

Duplicates follow from the HashSet. Registering the same listener twice leaves one entry and starts the monitor only once. A single unregister removes it entirely, which can stop the monitor. I spell that out in the listeners comment so nobody expects reference counting per add. Unregistering a listener that was never added leaves the set as it was. If other listeners remain, nothing else happens. If the set was already empty, the flag check prevents a stray stop.

Concretely, on an API 24 device today, a caller that creates the factory and puts listener a into listeners never hears anything. No code starts the monitor, so the callback is never registered with the system. With the new methods, register(a) leaves the set as {a} and calls monitor.register. That call seeds isConnected from getActiveNetwork, registers the callback, and returns true, so the flag becomes true. A following register(b) grows the set to {a, b} without a second system registration. Calling unregister(a) leaves {b} and the callback stays in place. Calling unregister(b) empties the set, clears the flag, and removes the callback exactly once.

In the failure case, suppose registerDefaultNetworkCallback throws. Then register(a) leaves {a} with the flag false, and the monitor returns false. A later unregister(a) empties the set but skips monitor.unregister, which would otherwise have thrown from unregisterNetworkCallback. If instead register(b) comes while a is still present, the factory calls monitor.register again and may succeed this time.

Besides the new methods and field, the interface comment now states the calling contract: under the lock, at the edges of the set, and unregister only after a successful register. The header describes the lazy start and stop. The network-callback unregister comment explains why the guard matters. No existing signature, field name or result changes, so code that constructs the notifier and state-checker objects from these monitor types keeps compiling and behaving as now.

A test should pin down several cases. The monitor's register is called once for the first listener and not again for later ones or duplicates. Its unregister is called once, only when the last listener leaves, and never after a register that returned false. A false return must lead to a retry on the next register call. A listener that unregisters itself during a callback must still receive that callback, and must not receive the next one.

@@ -4,8 +4,10 @@
  * monitor by API level: a default-network callback on Android N and later, otherwise a
  * CONNECTIVITY_CHANGE broadcast receiver whose work runs on AsyncTask's serial executor. Both
  * monitors report through one internal listener on the main thread, which copies the listener set
- * under the factory's lock and notifies each entry of the copy. Nothing is watched until
- * monitor.register is called, and monitor.unregister stops it.
+ * under the factory's lock and notifies each entry of the copy. Callers add and remove listeners
+ * with register and unregister. The monitor is started when the set gains its first listener and
+ * stopped when it loses its last one, so nothing is watched while nobody listens. A start that
+ * fails is tried again when the next listener is added.
  */
 package com.bumptech.glide.manager;
 
@@ -40,8 +42,10 @@
 
     
     /**
-     * Raw set of NetworkMonitor.ConnectivityListener objects; the set holds each listener at most
-     * once, so a duplicate add still gives one callback per change.
+     * Raw set of NetworkMonitor.ConnectivityListener objects, guarded by this factory's lock. The
+     * set holds each listener at most once, so a duplicate register still gives one callback per
+     * change, and a single unregister takes the listener out no matter how often it was added.
+     * Change it only through register and unregister, which keep the monitor in step with it.
      */
     public final HashSet listeners = new HashSet();
 
@@ -50,13 +54,24 @@
 
     
     /**
-     * Chosen once in the constructor and never replaced.
+     * Chosen once in the constructor and never replaced. Started and stopped only by this factory,
+     * as its listener set gains its first entry or loses its last one.
      */
     public final ConnectivityMonitor monitor;
 
-    
-    /**
-     * register starts watching and reports success; unregister stops it.
+    /**
+     * True while the last monitor.register reported success and no monitor.unregister has followed,
+     * guarded by this factory's lock. It keeps the monitor from being started twice, and from being
+     * stopped when it never started.
+     */
+    public boolean isRegistered;
+
+    
+    /**
+     * register starts watching and reports success; unregister stops it. The factory calls them
+     * under its lock as its listener set gains its first entry or loses its last one. It calls
+     * unregister only after a register that reported success, and register again after a failure
+     * only when another listener is added.
      */
     public interface ConnectivityMonitor {
 
@@ -84,8 +99,9 @@
         ConnectivityManagerSupplier managerSupplier = new ConnectivityManagerSupplier(context);
         SupplierWrapper supplierWrapper = new SupplierWrapper(managerSupplier);
         // Throws IllegalArgumentException off the main thread. It copies the set inside the lock
-        // and notifies outside it, so a listener that changes the set during its callback does not
-        // affect the current pass.
+        // and notifies outside it, so a listener that calls register or unregister during its
+        // callback takes the lock afresh and does not affect the current pass: a listener removed
+        // during the pass still hears this change, and one added during it hears only later ones.
         NetworkMonitor.ConnectivityListener listener =
                 new NetworkMonitor.ConnectivityListener() {
                     @Override
@@ -111,10 +127,56 @@
         monitor = networkCallbackMonitor;
     }
 
-    
-    /**
-     * Follows the system default network. isConnected is seeded in register and later changed only
-     * by NetworkCallbackNotifier on the main thread.
+    /**
+     * Adds listener to the set and starts the monitor if it is not running. Adding a listener that
+     * is already in the set changes nothing. The listener hears only changes that arrive after the
+     * monitor has started, always on the main thread. May be called from any thread.
+     */
+    public synchronized void register(NetworkMonitor.ConnectivityListener listener) {
+        listeners.add(listener);
+        maybeRegisterMonitor();
+    }
+
+    /**
+     * Removes listener from the set and stops the monitor once the set is empty. Removing a
+     * listener that is not in the set leaves the set as it is. A change already being delivered
+     * may still reach the removed listener, because delivery works on a copy of the set. May be
+     * called from any thread, including from inside the listener's own callback.
+     */
+    public synchronized void unregister(NetworkMonitor.ConnectivityListener listener) {
+        listeners.remove(listener);
+        maybeUnregisterMonitor();
+    }
+
+    /**
+     * Starts the monitor when the set has at least one listener and the monitor is not running.
+     * When monitor.register reports failure, isRegistered stays false, so the next register call
+     * tries again and a later unregister does not try to stop it.
+     */
+    private void maybeRegisterMonitor() {
+        if (isRegistered || listeners.isEmpty()) {
+            return;
+        }
+        isRegistered = monitor.register();
+    }
+
+    /**
+     * Stops the monitor when the set is empty and the monitor is running. isRegistered is cleared
+     * first, so a later listener starts the monitor again.
+     */
+    private void maybeUnregisterMonitor() {
+        if (!isRegistered || !listeners.isEmpty()) {
+            return;
+        }
+        isRegistered = false;
+        monitor.unregister();
+    }
+
+    
+    /**
+     * Follows the system default network. isConnected is seeded in register, on whatever thread
+     * called the factory's register, and later changed only by NetworkCallbackNotifier on the main
+     * thread, so it is volatile.
      */
     public static final class NetworkCallbackConnectivityMonitor implements ConnectivityMonitor {
         
@@ -124,7 +186,7 @@
         public final NetworkMonitor.ConnectivityListener listener;
 
         
-        public boolean isConnected;
+        public volatile boolean isConnected;
 
         
         /**
@@ -156,7 +218,8 @@
 
         /**
          * Gets the manager from the supplier again and removes the same callback instance that
-         * register added.
+         * register added. unregisterNetworkCallback rejects a callback that is not registered, so
+         * the factory calls this only after register returned true.
          */
         @Override
         public final void unregister() {
@@ -188,6 +251,9 @@
 
                 return true;
             } catch (RuntimeException e) {
+                // The system refused the callback, for example without the network state
+                // permission. Returning false leaves the factory treating the monitor as stopped,
+                // and it tries again when the next listener is added.
             }
 
             return false;
@@ -297,6 +363,9 @@
                         }
                     }
             );
+            // The task runs later, so this reports success before registerReceiver is tried. If it
+            // then fails, the factory still counts the monitor as started; the matching unregister
+            // finds isRegistered false and does nothing, so stopping stays safe.
             return true;
         }
     }
